The axis indicator does not reliably match the colors of the scene it is created for. If that scene is already dark at construction, the indicator can start with its light-scene colors and keep them until the next color change. It also listens to the host's own scene, so two scenes can pull its colors in different directions. When its colors do change, the host's cached picture is not refreshed.

The indicator should match the given scene from the start, follow only that scene, and refresh the visible picture whenever its colors really change.

The public constructor receives an AbstractView named scene, but all it does with it is register as a color listener. The only code that reads a current background is the private constructor, and it asks host.getScene(), not the scene that was passed in. It does so only when the host's scene happens to be an AbstractView. So the initial state depends on an object the caller did not name, and the one the caller did name is ignored until it next reports a change.

The fields start with a red axis color and a white background color, which suit a light scene. Suppose the host's scene is not an AbstractView and the given scene is dark. Today the instanceof test fails, onColorChanged is never called, and backgroundColor stays white. With the new constructor, onColorChanged runs with the dark flag of the given scene, so backgroundColor is black by the time construction ends. The axis color is red in both cases, because only black and white are ever swapped.

The second fault in the same lines is the double registration. When the host's scene is an AbstractView, the indicator is added there and then added again to the given scene. If these are one object, it is registered twice with it, and probably called twice per change. If they are two, whichever reports last decides the colors. With a light host scene and a dark given scene, the present code even reads the wrong one at the start and keeps white.

I want one source, and the parameter is the right one, since the caller chooses it deliberately. SpatialView passes a panel next to the host and itself. Keeping the host's scene as a fallback makes no sense, because the given scene is always dereferenced anyway. Once the fallback goes, the private constructor has no reason to exist, so I fold the two field assignments into the public one and leave its signature alone. If some host relies on its own scene driving the indicator, that stops working; I think that is unlikely, but it is worth checking where the two scenes differ.

The third fault is in onColorChanged. It swaps the color fields and returns, without telling the host. The header comment says that setPosition and setVisible clear the host's cache when the picture would change, and a color swap changes the picture just as much. Take a visible indicator with a white background color that is told the scene is now dark: today the field becomes black and host.clearCache() is not called, so a cached picture can keep the old look. With the new lines the field becomes black and the cache is cleared once.

I do not want to clear on every notification. The method ignores the new color itself, so many calls leave both fields as they are; a second dark notification in a row finds a black background and has nothing to swap. I therefore remember both colors on entry and compare them on exit. That leaves the swapping rules untouched, whereas setting a flag in each of the four branches would spread the same decision over more lines. A hidden indicator needs no clear either, because showing it again goes through setVisible, which the header already describes as clearing the cache.

Calling onColorChanged from the constructor means that a dark scene triggers one cache clear during construction. The host field is assigned before that call, so it is safe on this side, and SpatialView calls setPosition and setVisible right after construction anyway. I prefer this to a separate method that only adapts colors, since the current code already primes itself through the listener method. Registering before reading also keeps the present order, so a change is not lost between the two steps.

A test should build the indicator with a dark given scene and a host whose scene is light or of another type, and check that it paints with the dark colors at once. It should then check that a change in the host's scene alone has no effect, that a real swap clears the cache exactly once while visible, and that a repeated notification or one received while hidden clears nothing. The header comment needs to mention the color change too, otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Paints a half-transparent disc in a corner of a render surface showing how the view matrix turns
  * the three unit axes. Labels of axes with negative depth are drawn before the axis lines and the
- * rest after them, so the lines cover only the far labels. setPosition and setVisible clear the
- * host's cache when the picture would change.
+ * rest after them, so the lines cover only the far labels. The colors follow the scene given at
+ * construction. setPosition, setVisible and a color change clear the host's cache when the picture
+ * would change.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   private boolean visible = true;
   // bit 8 set: right side, bit 1 set: bottom side
   private int position = 5;
+  // Colors for a light scene; onColorChanged swaps black and white to suit the scene in use.
   private Color axisColor = Color.red;
   private Color backgroundColor = Color.white;
 
@@ -32,22 +34,14 @@
   };
 
   /**
-   * Follows the host scene's colors only when that scene is an AbstractView.
+   * Follows the colors of the given scene only, whatever scene the host itself has.
    */
-  private AxisIndicator(RenderSurface host, ViewMatrixProvider view) {
+  public AxisIndicator(RenderSurface host, ViewMatrixProvider view, AbstractView scene) {
     this.host = host;
     this.view = view;
-    StyleContext2 scene;
-    if ((scene = host.getScene()) instanceof AbstractView) {
-      AbstractView sc = (AbstractView) scene;
-      sc.addColorListener(this);
-      onColorChanged(sc.getDefaultColor(), sc.isDarkBackground());
-    }
-  }
-
-  public AxisIndicator(RenderSurface host, ViewMatrixProvider view, AbstractView scene) {
-    this(host, view);
     scene.addColorListener(this);
+    // The scene may be dark already, so do not wait for its next change.
+    onColorChanged(scene.getDefaultColor(), scene.isDarkBackground());
   }
 
   public final void setPosition(int pos) {
@@ -161,6 +155,9 @@
 
   @Override
   public final void onColorChanged(Color _new, boolean dark) {
+    final Color oldAxis = axisColor;
+    final Color oldBackground = backgroundColor;
+
     // The new color is ignored: a white axis or background turns black on dark scenes and a black
     // one turns white on light scenes, so the default red axis stays.
     if (dark) {
@@ -174,5 +171,9 @@
       if (backgroundColor.equals(Color.black))
         this.backgroundColor = Color.white;
     }
+
+    // setVisible clears the cache itself, so a change while hidden needs no clear here.
+    if (this.visible && !(axisColor.equals(oldAxis) && backgroundColor.equals(oldBackground)))
+      host.clearCache();
   }
 }
